The floating ball measures the screen only once, when it is created. If the device rotates afterwards, the ball keeps its old coordinates and the old screen width and height. It can end up floating in the middle of the wide side or below the bottom edge. Its left/right decision and its hide-to-edge offsets are also computed against the wrong width. After an orientation change, the ball should stay on the edge it was docked to, keep its collapsed or expanded state, and stay at a comparable height within the new screen bounds.

The view computes `mScreenWidth` and `mScreenHeight` in its constructor. It takes them from `DeviceInfo.getPhysicalScreenSize`, then widens `mScreenWidth` by `mStatusBarHeight` when the current activity is fullscreen and the configuration is landscape. Nothing refreshes these fields later. Every positioning routine reads them: the edge snapping in `startAnim`, the half-hidden offsets in `hiddenFloat`, the drag limits in `layoutUpDate`, and the side test in `isRightFloat`. So once the screen rotates, all of these work against stale numbers. `mFloatLayoutParams.x` and `.y` also keep their old pixel values, and the window manager applies them to a screen of a different shape.

Take a portrait screen of 1080 by 2340 with the ball docked right and not hidden, so `x` is 1080 minus `mWidth`. Say `mWidth` is 180, giving an `x` of 900, and the ball sits at `y` 1500. Then the user rotates to a fullscreen landscape with a status bar of 100. Today the ball stays at 900,1500. On a 1080-tall screen that is off the bottom edge and nowhere near the right side. `isRightFloat` still compares against 540, and a later hide moves the ball to 890, which is mid-screen.

I want the view to react to configuration changes itself. It is attached to the window manager, so it should receive `onConfigurationChanged` like any attached view. The callers create the view once and keep it in a static field, and they never tear it down on rotation. So recreating it from outside would be a larger behavioural change than fixing the view in place.

First I move the screen measurement out of the constructor into its own private method. The constructor and the new override can then share exactly the same rules, including the fullscreen-landscape widening. The constructor keeps its behaviour; it simply calls the method with its `context`. The status bar height is not remeasured because it does not depend on orientation.

In the override, I decide the side before remeasuring. `isRightFloat` compares against the old width, which is the frame the current coordinates belong to. I then reset `xInScreen` to -1 so that later side checks fall back to the layout `x`, which I am about to put into the new frame. For `x`, I reuse the edges the file already uses. A visible ball docked right goes to `mScreenWidth - mWidth`, and a hidden one goes to `mScreenWidth - mWidth / 2`; both are reduced by `mStatusBarHeight` in landscape, as in `startAnim` and `hiddenFloat`. On the left, it is 0 or `-(mWidth / 2)`. `mHidden` is left untouched, so the tilted, half-transparent look still matches the position.

For `y`, I scale by the ratio of new to old screen height, using a long product to avoid overflow. Then I clamp to between 0 and `mScreenHeight - mHeight`, so a ball low on a tall portrait screen never lands off a short landscape one. I considered reusing the drag limits from `layoutUpDate`, which also subtract parts of the pop menu height. But those are tuned for dragging, and their minimum could move a ball that the initial placement deliberately set near the top. In the example, `y` becomes 1500 × 1080 / 2340 = 692, which stays under the cap of 900. `x` becomes 2440 − 180 − 100 = 2160, flush against the right edge.

There are some edge cases. If the configuration changes before `initFloat`, there are no layout params yet, so the override returns early. A rotation in the middle of a drag leaves `isDrag` and `isMove` set, because no up event follows and the file does not handle cancel. I clear both so that the pending hide task and the next touch start from a clean state. The pop menu was anchored to the old position, so I dismiss it through `FloatMenu.dismissPopWindow`, as dragging already does. The update goes through `updateViewLayout`, which posts to the UI thread like every other move. `isLandscape` reads the view's resources, which are probably already updated when the callback runs.

A test should rotate a docked-right visible ball and check that `x` equals the new right edge minus the status bar in landscape. It should check that a hidden left ball stays at `-(mWidth / 2)` with `isHidden` still true, and that a `y` beyond the new height is clamped to `mScreenHeight - mHeight`.

@@ -120,15 +120,7 @@
         if (mStatusBarHeight <= 0) {
             mStatusBarHeight = 100;
         }
-        Pair<Integer, Integer> wh = DeviceInfo.getPhysicalScreenSize(context);
-        mScreenWidth = wh.first;
-        mScreenHeight = wh.second;
-
-        Activity activity = SdkController.getSharedController().getCurrentActivity();
-        //full
-        if (isHiddenStatusBar(activity) && isLandscape()) {
-            mScreenWidth += mStatusBarHeight;
-        }
+        measureScreenSize(context);
         NativeLogger.log(ByteStringDecoder.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 60) + mScreenWidth + ByteStringDecoder.decode(new byte[]{}, 205) + mScreenHeight + ByteStringDecoder.decode(new byte[]{}, 216) + mStatusBarHeight);
         mWindowManager = (WindowManager) getContext().getSystemService(ByteStringDecoder.decode(new byte[]{}, 204));
         setClickable(true);
@@ -168,6 +160,22 @@
     private boolean isLandscape() {
         Configuration configuration =  getResources().getConfiguration();
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 计算当前屏幕宽高
+     * @param context
+     */
+    private void measureScreenSize(Context context) {
+        Pair<Integer, Integer> wh = DeviceInfo.getPhysicalScreenSize(context);
+        mScreenWidth = wh.first;
+        mScreenHeight = wh.second;
+
+        Activity activity = SdkController.getSharedController().getCurrentActivity();
+        //full
+        if (isHiddenStatusBar(activity) && isLandscape()) {
+            mScreenWidth += mStatusBarHeight;
+        }
     }
 
     private void layoutUpDate(MotionEvent event) {
@@ -407,6 +415,45 @@
     }
 
     /**
+     * 屏幕旋转后重新贴边, 保持隐藏状态
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatLayoutParams == null) {
+            return;
+        }
+        boolean rightFloat = isRightFloat();
+        int oldScreenHeight = mScreenHeight;
+        measureScreenSize(getContext());
+        isDrag = false;
+        isMove = false;
+        xInScreen = -1;
+        FloatMenu.dismissPopWindow();
+
+        if (rightFloat) {
+            int edgeX = mHidden ? mScreenWidth - mWidth / 2 : mScreenWidth - mWidth;
+            if (isLandscape()) {
+                edgeX -= mStatusBarHeight;
+            }
+            mFloatLayoutParams.x = edgeX;
+        } else {
+            mFloatLayoutParams.x = mHidden ? -(mWidth / 2) : 0;
+        }
+        if (oldScreenHeight > 0) {
+            mFloatLayoutParams.y = (int) ((long) mFloatLayoutParams.y * mScreenHeight / oldScreenHeight);
+        }
+        int maxY = mScreenHeight - mHeight;
+        if (mFloatLayoutParams.y > maxY) {
+            mFloatLayoutParams.y = maxY;
+        }
+        if (mFloatLayoutParams.y < 0) {
+            mFloatLayoutParams.y = 0;
+        }
+        updateViewLayout(mFloatLayoutParams);
+    }
+
+    /**
      * 隐藏浮球到边缘
      */
     private void hiddenFloat() {
